The clock checks in the recorder can print a message that contradicts what the clock did. Each check compares its first reading with a fresh one for the "time travelling" test and yet another for the "stood still" test, so a clock set back between the tests is reported as still moving forward. All eleven checks should judge one pair of readings and print the message that fits that pair. Message texts, method names and the scrambleC toggles stay as they are. A tick that falls after the second reading should no longer affect the message.

Every checkClock method does the same thing after its own toggle of scrambleC. It stores System.currentTimeMillis() in t, asks whether a new reading is smaller than t, and if not, asks whether another new reading equals t. Whatever is left falls into the last branch, which prints that time is still moving forward. So the first test and the second test look at different instants, and the final else is reached without anyone having checked that the clock is ahead.

That last point is the actual fault. The else branch is only correct if "not smaller" and "not equal" are said of the same value. Here they are said of two values, so the conclusion "greater" does not follow. The comment on checkClockBeat describes this dependence honestly, but describing it does not make the message right, and the same logic is spelled out in ten further methods.

Take readings of 100, 100 and 99. The first test asks 100 < 100 and fails, the second asks 99 == 100 and fails, so the present code prints "Ok, time still moving forward" although the clock has just gone back. Take 100, 101 and 100: the second test succeeds and "Time stood still!" comes out, although the clock moved ahead and then returned. With one pair per check, the first sequence uses 100 and 100 and prints "Time stood still!", while the second uses 100 and 101 and prints the forward message. A pair of 100 and 99 prints "Time travelling, woo hoo!".

The first sequence deserves a second look, because the step back to 99 is not reported at all there. That is acceptable: it happens after the second reading, so it lies outside the interval that this check measures. What matters is that the message is true for the interval it covers. No finite number of readings can vouch for what the clock does afterwards, and claiming forward movement from a backward step is worse than saying nothing about it.

The smallest repair would be a second local variable in each of the eleven methods. That fixes the logic but leaves eleven long copies of it, and the fault is present in all of them precisely because the logic is copied. I prefer to move the reading and the judging out, so that each check keeps only what is its own, namely the constant it applies to scrambleC, and then calls reportClockStep.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives the two numbers and returns the text. The real clock can't be steered from a test, so a single method doing both would leave the backward case practically untestable. With the comparison as a plain function of two long values, every outcome can be reached directly. It is static because it needs no state, and package-private so that a test in the same package can call it, whereas the method that prints is private.

System.nanoTime() is the usual advice for measuring elapsed time, but it would be wrong here. It is meant not to follow changes to the wall clock, and noticing such a change is the whole point of the "time travelling" message. So currentTimeMillis() stays as the source. I also considered keeping three readings and testing all of them for order, but there are only three messages, and a sequence that goes up and then down fits none of them cleanly.

One ordinary effect is worth stating. With readings of 100, 100 and 101, the present code prints the forward message, because the tick lands between the two tests. The new code sees 100 and 100 and prints "Time stood still!". The window in which a tick counts is therefore a little shorter, and the stood-still message probably appears slightly more often. Anything that matches on the output of a particular run would already be unreliable, since the message depends on timing today as well. The three texts themselves are carried over character for character.

The toggles must not shift. Each check still applies its XOR first and reads the clock afterwards, with the same constant as before, so the remark that a Date method shares 0x4e with checkClockPace remains true. The comment on checkClockBeat, on the other hand, becomes false, since it speaks of t and of another reading for each test. I rewrite it to say where the reading and the message now come from, and put the explanation of the pair next to the code that takes it.

Tests should pin down describeClockStep with 100 and 99, 100 and 100, and 100 and 101, expecting the three texts in that order. A neighbouring pair on each side of equality is enough to catch a swapped or loosened comparison. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three texts. It should not insist on which one, because that still depends on the real clock.

@@ -16,13 +16,36 @@
      */
     void raiseWrappedCrash(){ scrambleC ^= 0x55; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
     /**
-     * The first reading goes to t and each of the two tests takes another, so the result depends
-     * on how the clock moves between reads. If the clock is set back before the first test, the
-     * time-travel message prints; if the second fresh read equals t, the stood-still message
-     * prints; any other outcome prints the forward message.
+     * Toggles scrambleC by 0x27, then leaves the clock readings and the message to
+     * reportClockStep, as every other clock check does after its own toggle.
      */
-    void checkClockBeat(){ scrambleC ^= 0x27; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void checkClockBounce(){ scrambleC ^= 0x50; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockBeat(){ scrambleC ^= 0x27; reportClockStep(); }
+    void checkClockBounce(){ scrambleC ^= 0x50; reportClockStep(); }
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. Nothing is
+     * read again while the pair is judged, so a tick or a clock change after the second reading
+     * cannot affect the message.
+     */
+    private static void reportClockStep(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Picks the message for two readings taken in this order: the time-travel message if the
+     * later reading is smaller, the stood-still message if both are equal, and the forward
+     * message only if the later reading is really greater. Depends on nothing but its
+     * arguments, so each outcome can be checked without touching the clock.
+     */
+    static String describeClockStep(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }
+        if(after == before){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * Shares 0x4e with checkClockPace, so calling both once leaves scrambleC unchanged; the
      * returned Date is a new object for the current instant.
@@ -34,7 +57,7 @@
      */
     void raiseWrappedSurprise(){ scrambleC ^= 0x33; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
     Date momentFromNow(){ scrambleC ^= 0x2f; return new Date(); }
-    void checkClockFlux(){ scrambleC ^= 0x5a; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockFlux(){ scrambleC ^= 0x5a; reportClockStep(); }
     /**
      * 0x1a is also used by checkClockDelta, spinTwentyFive and spinThirtyOne, so an even number of
      * calls among these four leaves those bits as they were.
@@ -46,11 +69,11 @@
     Date captureMoment(){ scrambleC ^= 0x22; return new Date(); }
     void raiseWrappedAbort(){ scrambleC ^= 0x57; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
     Date captureStamp(){ scrambleC ^= 0x2a; return new Date(); }
-    void checkClockHold(){ scrambleC ^= 0x4d; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void checkClockCadence(){ scrambleC ^= 0x34; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockHold(){ scrambleC ^= 0x4d; reportClockStep(); }
+    void checkClockCadence(){ scrambleC ^= 0x34; reportClockStep(); }
     void raiseWrappedFailure(){ scrambleC ^= 0x2; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
-    void checkClockPace(){ scrambleC ^= 0x4e; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void checkClockTempo(){ scrambleC ^= 0x4b; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockPace(){ scrambleC ^= 0x4e; reportClockStep(); }
+    void checkClockTempo(){ scrambleC ^= 0x4b; reportClockStep(); }
     /**
      * Static, touches no field and ignores args, so it can be called before any instance exists
      * and always prints one Hello line.
@@ -59,14 +82,14 @@
     public static void printSignal(String[] args){ System.out.println("Hello"); }
     void raiseWrappedMalfunction(){ scrambleC ^= 0x33; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
     public static void printRelay(String[] args){ System.out.println("Hello"); }
-    void checkClockAnchor(){ scrambleC ^= 0xd; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void checkClockSync(){ scrambleC ^= 0x5d; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockAnchor(){ scrambleC ^= 0xd; reportClockStep(); }
+    void checkClockSync(){ scrambleC ^= 0x5d; reportClockStep(); }
     /**
      * Same constant as spinThirtyTwo; starting from zero, this then that gives 0x3a and then 0.
      */
     Date stampNow(){ scrambleC ^= 0x3a; return new Date(); }
-    void checkClockDelta(){ scrambleC ^= 0x1a; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void checkClockRunout(){ scrambleC ^= 0x23; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockDelta(){ scrambleC ^= 0x1a; reportClockStep(); }
+    void checkClockRunout(){ scrambleC ^= 0x23; reportClockStep(); }
     Date pendingNow(){ scrambleC ^= 0x46; return new Date(); }
     void spinTwentyThree(){ scrambleC ^= 0x2d; for(int i = 0; i < 10; i++){ } }
     void spinTwentyFour(){ scrambleC ^= 0x3e; for(int i = 0; i < 10; i++){ } }
